The column view model lets a late reply overwrite newer data. When a screen asks for one column and then quickly for another, whichever reply arrives last wins, even if it belongs to the earlier request. The list can then show the previous column's items, or that column's header info. A failure from an abandoned request still shows an alert and ends the pending refresh before the newer data has come in. Only the reply to the most recent request of each kind should reach observers, and replies to superseded requests should be ignored completely.

Each of the three loaders enqueues a call and, in its callback, writes straight into the shared LiveData fields. getColumnList writes infoModel and columnListModel. getCatsAndNews and getSubCatAndNewsList both go through publishColumnNews, which writes infoModel, advances refreshModel and then sets columnNewsListModel. Nothing ties a reply to the request that produced it. If two requests are in flight at once, the last callback to run decides what observers see, whatever order the requests were made in.

Take getCatsAndNews(10) followed by getCatsAndNews(20), where the reply for 20 comes back first. Today 20's list is published and the refresh counter advances. Then 10's reply arrives, overwrites columnNewsListModel with 10's list and advances the counter again. The screen ends up on column 20 showing column 10's children, and any info carried by 10's reply replaces 20's info as well. The failure path has the same flaw in a subtler form. If 10's request fails after 20 was issued but before 20 answers, the alert for 10 is shown and refreshModel advances. Observers treat that as the end of the refresh, although the data they are waiting for has not arrived yet.

The fix I want is a request generation per stream. Each loader bumps a counter when it starts and captures the new value in its callback. Both onSuccess and onFailMessage first compare the captured value with the current one and return without touching any LiveData if they differ. Under this scheme, the first example gives 10 generation 1 and 20 generation 2. 20's reply publishes normally. 10's reply sees 1 against 2 and is dropped, so the list stays on 20 and the refresh counter advances only once. In the failure example, 10's failure is dropped too: no alert and no early end of the refresh.

The code itself suggests another route, which is cancelling the older call. I am avoiding it for two reasons. The file never keeps the call objects, and enqueue is used fire-and-forget, so cancelling would mean holding and managing call references here. A cancelled call also probably reaches the callback as a failure, which would go through onFailMessage and raise exactly the stray alert I want to suppress. A generation check stays local to the callbacks and needs nothing from the network library beyond what is already used.

The generations are grouped by which fields the replies land in. getCatsAndNews and getSubCatAndNewsList share one counter because both publish through publishColumnNews into the same fields. A late getCatsAndNews reply must not override a newer getSubCatAndNewsList reply, and the reverse holds too. getColumnList gets its own counter because it feeds columnListModel, a separate stream. A column-list request should not silence a news request that is still legitimately in flight, or the other way round.

The counters are plain int fields with no synchronisation. The callbacks already use setValue rather than postValue, so they run on the main thread. The loaders are probably called from fragment lifecycle code on the main thread as well, so every read and write of the counters happens on one thread. If an int ever wrapped after billions of calls, equality would still work, because only "same as latest" matters, not ordering.

On the failure side, the order inside the news callbacks stays the same for the current request: alert first, then the refresh counter. The comment explaining why failures advance the counter stays true for the latest request. I will add a sentence saying a superseded request's failure is dropped so it cannot end the newer request's refresh. For getColumnList, the failure path still posts only the alert and never touches the refresh. The check just goes in front of that alert.

publishColumnNews itself needs no change. The ordering it documents (info, then the refresh counter, then the list) still holds for every reply that gets through. The guard sits in the callbacks, before publishColumnNews is reached, so the helper stays a pure publisher.

The infoModel documentation still holds. A reply without info still leaves the earlier info in place. What changes is that a reply from a superseded request can no longer be the one that sets it.

Callers see no API change. The public LiveData fields and method signatures stay the same. The fragment that calls getCatsAndNews and observes columnNewsListModel, the one that calls getColumnList and observes columnListModel, and the one that observes infoModel all keep working. The only behavioural difference they can notice is that stale values, alerts and refresh ticks no longer arrive. For a single request with nothing newer issued, the behaviour is identical to today, because the captured generation always matches.

The class header comment currently describes only where results go and how failures are reported. It should also say that only the latest request per stream publishes, since that rule now shapes what observers receive. I will also put short field comments on the two counters, stating which methods share each one and why.

A test should pin down the out-of-order cases with a fake news service that completes callbacks in a chosen order. Issue getCatsAndNews(10) then getCatsAndNews(20), deliver 20 then 10, and assert that columnNewsListModel holds 20's list and refreshModel changed once. Issue getCatsAndNews then getSubCatAndNewsList, fail the first after the second is issued, and assert that no alert is posted and the refresh has not advanced until the second reply. Repeat the success case for getColumnList with columnListModel. Finally, check that a single request still publishes exactly as before, including the empty list for a null body.

@@ -3,7 +3,8 @@
  * the column info and the plain sub-column list. getCatsAndNews and getSubCatAndNewsList call two
  * endpoints whose results both go through publishColumnNews into the same info and
  * columnNewsListModel fields. Failures post the message to alertMessage, and only the two
- * news-bearing calls also end a refresh.
+ * news-bearing calls also end a refresh. Only the reply to the latest request of each stream is
+ * published; replies (and failures) of requests superseded by a newer call are dropped.
  */
 package com.dorrara.fusiondataservice.viewmodel;
 
@@ -31,12 +32,28 @@
     public MutableLiveData<List<ColumnModel>> columnNewsListModel = new MutableLiveData<>();
 
     /**
+     * Generation of the latest getColumnList request. A reply whose captured generation no longer
+     * matches was superseded by a newer call and is ignored.
+     */
+    private int columnListGeneration;
+    /**
+     * Generation of the latest getCatsAndNews / getSubCatAndNewsList request. Both share it because
+     * their replies land in the same fields, so a late reply of either must not override the other.
+     */
+    private int columnNewsGeneration;
+
+    /**
      * 栏目信息（标题、顶部图、导航背景图）
      */
     public void getColumnList(long catId) {
+        final int generation = ++columnListGeneration;
         ApiServiceFactory.getNewsService().getColumnList(catId).enqueue(new HttpCallback<ColumnResponse>(false) {
             @Override
             public void onSuccess(ColumnResponse data) {
+                if (generation != columnListGeneration) {
+                    // A newer getColumnList call was made; this column is no longer wanted.
+                    return;
+                }
                 if (data != null && data.getInfo() != null) {
                     infoModel.setValue(data.getInfo());
                 }
@@ -47,6 +64,9 @@
 
             @Override
             public void onFailMessage(String msg, int code) {
+                if (generation != columnListGeneration) {
+                    return;
+                }
                 alertMessage.setValue(msg);
             }
         });
@@ -56,14 +76,24 @@
      * 父栏目的子栏目及各子栏目的新闻（cat/getCatsAndNews）
      */
     public void getCatsAndNews(long parentId) {
+        final int generation = ++columnNewsGeneration;
         ApiServiceFactory.getNewsService().columnNewsList(parentId).enqueue(new HttpCallback<ColumnResponse>(false) {
             @Override
             public void onSuccess(ColumnResponse data) {
+                if (generation != columnNewsGeneration) {
+                    // Superseded by a newer news request; publishing would overwrite its data.
+                    return;
+                }
                 publishColumnNews(data != null ? data.getInfo() : null, data != null ? data.getList() : null);
             }
 
             @Override
             public void onFailMessage(String msg, int code) {
+                if (generation != columnNewsGeneration) {
+                    // A superseded request's failure is dropped so it cannot end the refresh of
+                    // the newer request early.
+                    return;
+                }
                 alertMessage.setValue(msg);
                 // Advances the refresh counter even on failure, so observers waiting for the
                 // refresh to end are still released.
@@ -76,14 +106,21 @@
      * 栏目的子栏目及各子栏目的新闻（news/cats_news）
      */
     public void getSubCatAndNewsList(long catId) {
+        final int generation = ++columnNewsGeneration;
         ApiServiceFactory.getNewsService().getSubCatAndNewsList(catId).enqueue(new HttpCallback<WHColumnNewsModel>(false) {
             @Override
             public void onSuccess(WHColumnNewsModel data) {
+                if (generation != columnNewsGeneration) {
+                    return;
+                }
                 publishColumnNews(data != null ? data.getInfo() : null, data != null ? data.getList() : null);
             }
 
             @Override
             public void onFailMessage(String msg, int code) {
+                if (generation != columnNewsGeneration) {
+                    return;
+                }
                 alertMessage.setValue(msg);
                 refreshModel.setValue(refreshCount++);
             }
